The buyback tests pick a phone's configuration by tapping its row and then read the shown details and the stored product_config_id straight away. Nothing waits for the tap to be stored, and a stale id left by an earlier screen could pass a check that the tap never earned. No test ever switches between configurations on one screen either. So nothing shows that the latest pick replaces the shown details, the stored id and the price that is quoted. Picking a configuration should wait until its id is really stored, and switching picks should be covered through to the quote.

Every test that needs a particular configuration does the same thing after model returns. It calls tapRow on the mobie_series_device_value_listng_recycler list with the row position and the mymobile_device_value_card_list card id, then moves on. The first test asserts the name, detail, price and the "1" stored under product_config_id right after that tap. The ticks test taps row 1 and only much later asserts "2". The quote test taps row 0 of the M31 and row 0 of the iPhone before answering. None of these places waits for the id to be stored after the click. They rely on the screen storing the id in the same call as the click, which the first test's immediate assertions suggest is probably so today.

The weakness is that the stored value is never reset. The preference file cashify_brandype_id lives for the whole test. One test picks several phones, and opening a screen probably stores the first configuration on load, as the M21 part of the first test shows. So a value like "1" can already sit there before the tap. If the tap's store ever moved behind a callback, or the wrong row were clicked, an assertion on "1" could still pass on a leftover value. The gap is in what is proved, not in what the app does.

I want one helper that picks a configuration and proves the pick landed. It fetches the row first, through row, which already waits for the adapter and a laid-out child. Once the rows are there, the configurations have arrived, and the id stored on load is most likely already written. Then it removes product_config_id from the preferences, clicks the card, and waits until the key is non-null again. After that wait, the value in the file can only have come from the click. The helper returns the text of device_value_device_name, so a test can compare names without another lookup.

Clearing before the click matters, rather than waiting for the value to change. Waiting for a change would hang whenever the tapped row is the one already stored. That is the normal case for row 0, since the screen stores the first row on load. Waiting for a known expected id would need every caller to pass the id. The iPhone's configuration id does not appear anywhere in these tests, so I do not want to guess it. Clearing and waiting for any value covers every row without extra knowledge.

I keep tapRow as it is, because the other lists use it for status, problems, accessories, purchase time and condition. Those lists store nothing in preferences that the tests read. The new helper is only for the configuration list. It calls row and performClick directly, because it has to run the clear between finding the card and clicking it. tapRow does both in one line and leaves no room for that.

The existing configuration taps move to the helper: row 0 in the first test, row 1 in the ticks test, row 0 of the M31 and row 0 of the iPhone in the quote test. This tightens them without loosening any check. The first test still asserts the full name, the detail text, "9000" and "1" right after the pick, now knowing the "1" came from the tap. Its comment about row 0 storing id 1 stays true. The ticks test still ends on "2", and its comment about the second row being stored as id 2 stays accurate. The quote test's 6930 and 27000 are untouched. The M21 check, which relies on the id stored without a tap, does not use the helper and stays as it is. Clearing there would defeat its point.

The new test covers switching on one screen. With the retailer logged in, model(0, 0, 0) opens the M31. Picking row 0 gives "Galaxy M31 (6GB/64GB)" and stores "1". Picking row 1 stores "2", and the name it returns must be non-empty and different from the first row's name. I do not assert the second row's exact name or price, because nothing in these tests states them. Picking row 0 again must bring back "Galaxy M31 (6GB/64GB)", price "9000" and id "1".

Then the test answers the evaluation with the same positions the quote test uses for this configuration. Those are status rows 0 to 2, problem row 3, accessories 0 and 1, purchase row 1 and condition row 1, and they must give "6930". The quote test already shows that row 0 of the M31 with these answers gives 6930. So the same figure after a detour through row 1 shows the quote follows the last pick. If the screen kept the first stored id or the in-between one, the result would depend on that row instead.

Here is an example of the difference. Take the first test today, with the pick of row 0 on the M31. Suppose the load had already stored "1" and the click stored nothing. Reading the preference right away would return "1" and the check would pass. With the helper, the key is null after the clear. If the click never stores, the wait never ends and the test fails at the wait. That is the failure I want. If the click stores "1", the wait ends and the assertion reads the click's own value.

The second example is the new test's middle step. After picking row 1, the preference holds "2". Then the helper clears it and clicks row 0, and the wait ends only when "1" or some other value appears. The assertion that it equals "1" then shows that row 0's click replaced row 1's id. It was not a leftover from before.

On edge cases, the returned name is read right after the id wait. This assumes the details update no later than the store. That probably holds, since the first test reads them immediately after the tap today. The helper must not be used where a test expects the id stored on load, as in the M21 case. The file header lists the helpers that chain the screens, so it should mention the new one too. Then a reader knows configuration picks go through it, not through tapRow.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyback screens end to end against the stub server, whose seeded data is reset before
  * each test. Helpers chain the screens: model walks brand, series and phone lists by row position,
+ * pickConfiguration taps one of the phone's configurations and waits until its id is stored,
  * answer taps through the five evaluation steps, and quote opens the price screen. Robolectric
  * only records started activities, so each screen is opened by hand from the intent the one before
  * it started. Tests change rows in server.data between steps to reach other branches, such as a
@@ -91,6 +92,21 @@
         // Clicks the given child of the row, so viewId must belong to the row's layout, or
         // findViewById returns null.
         row(a, listId, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps configuration row `position` of a model and gives the name the screen then shows. The
+     * stored product_config_id is cleared just before the tap, so the wait ends on the id the tap
+     * stores rather than on one left by an earlier pick or by the first row shown on load.
+     */
+    private static String pickConfiguration(Device_Value model, int position) {
+        // The row is fetched before the clear, so the configurations have arrived and the id the
+        // screen stores on load is most likely already written when it is removed.
+        View card = row(model, R.id.mobie_series_device_value_listng_recycler, position).findViewById(R.id.mymobile_device_value_card_list);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cashify_brandype_id", 0).edit().remove("product_config_id").commit();
+        card.performClick();
+        waitUntil(() -> pref("cashify_brandype_id", "product_config_id") != null);
+        return text(model, R.id.device_value_device_name);
     }
 
     /** From the brand list to the configurations of a model, by positions in each list. */
@@ -155,7 +171,7 @@
         Device_Value m31 = model(0, 0, 0);
         // Tapping configuration row 0 shows its details and stores its id, 1, under
         // product_config_id.
-        tapRow(m31, R.id.mobie_series_device_value_listng_recycler, 0, R.id.mymobile_device_value_card_list);
+        pickConfiguration(m31, 0);
         assertEquals("Galaxy M31 (6GB/64GB)", text(m31, R.id.device_value_device_name));
         assertEquals("Back Camera : 64MP + 8MP + 5MP + 5MP\nChipset : Exynos 9611\nStorage : 64GB", text(m31, R.id.device_value_device_detail));
         assertEquals("9000", text(m31, R.id.device_value_device_price));
@@ -184,7 +200,7 @@
         loginAs("retailer");
         Device_Value m31 = model(0, 0, 0);
         // The second configuration row, stored as id 2, as the last assertion checks.
-        tapRow(m31, R.id.mobie_series_device_value_listng_recycler, 1, R.id.mymobile_device_value_card_list);
+        pickConfiguration(m31, 1);
         click(m31, R.id.device_value_find_selling_price);
         Mobile_status step1 = open(Mobile_status.class, nextStarted(m31));
         tapRows(step1, R.id.device_device_acceseries_recycler, new int[]{0, 2, 1, 2}, R.id.device_acceseries_cardview);
@@ -223,10 +239,30 @@
     }
 
     @Test
+    public void anotherConfigurationReplacesTheShownOneAndTheQuoteFollowsTheLastPick() {
+        loginAs("retailer");
+        Device_Value m31 = model(0, 0, 0);
+        assertEquals("Galaxy M31 (6GB/64GB)", pickConfiguration(m31, 0));
+        assertEquals("1", pref("cashify_brandype_id", "product_config_id"));
+        // The second row stores id 2 and takes the place of the first row's name.
+        String second = pickConfiguration(m31, 1);
+        assertEquals("2", pref("cashify_brandype_id", "product_config_id"));
+        assertTrue(second, !second.isEmpty() && !second.equals("Galaxy M31 (6GB/64GB)"));
+        // Going back to the first row brings back its name, price and id.
+        assertEquals("Galaxy M31 (6GB/64GB)", pickConfiguration(m31, 0));
+        assertEquals("9000", text(m31, R.id.device_value_device_price));
+        assertEquals("1", pref("cashify_brandype_id", "product_config_id"));
+        // The answers that take the first row to 6930 give the same quote after the detour, so
+        // the price is the one the last pick earns.
+        Phone_Final_price quote = quote(answer(m31, new int[]{0, 1, 2}, new int[]{3}, new int[]{0, 1}, 1, 1));
+        assertEquals("6930", text(quote, R.id.gaurenteed_sellinng_pric_text));
+    }
+
+    @Test
     public void theQuoteIsTheTopPriceLessTheTickedDeductionsAndAPhoneWorthNothingIsForRecycling() {
         loginAs("retailer");
         Device_Value m31 = model(0, 0, 0);
-        tapRow(m31, R.id.mobie_series_device_value_listng_recycler, 0, R.id.mymobile_device_value_card_list);
+        pickConfiguration(m31, 0);
         // Status rows 0 to 2, problem row 3, accessories 0 and 1, purchase row 1 and condition row
         // 1 take this configuration's 9000 down to 6930 with the seeded deductions.
         Phone_Final_price m31Quote = quote(answer(m31, new int[]{0, 1, 2}, new int[]{3}, new int[]{0, 1}, 1, 1));
@@ -242,7 +278,7 @@
         assertTrue(m31Quote.findViewById(R.id.final_price_expand_more).isShown());
 
         Device_Value iphone = model(1, 0, 0);
-        tapRow(iphone, R.id.mobie_series_device_value_listng_recycler, 0, R.id.mymobile_device_value_card_list);
+        pickConfiguration(iphone, 0);
         // The first iPhone configuration with no problem ticked quotes 27000.
         assertEquals("27000", text(quote(answer(iphone, new int[]{0, 1}, new int[]{}, new int[]{0, 1, 2}, 0, 0)), R.id.gaurenteed_sellinng_pric_text));
 
